When an order contains the same service more than once, the success text repeats its title on a separate line for each item. Show each service once with its quantity, so that customers can check the order at a glance. Orders without repeats must read as today.

On success, `order` returns a pair: a fixed message and the titles of the ordered items. The second part comes from a plain `joinToString` over `services`, which emits one title per `CartItem`. Nothing there recognises that two items refer to the same service. For a cart with "Мойка" twice and "Шиномонтаж" once, the customer gets three entries and has to count the identical ones to know the quantity.

I want to fold repeats when the text is built, because `order` already has the full list at that point and the declared return type can stay `ResultState<Pair<String, String>>`. Calling `distinct` on the titles would be shorter, but it would hide the fact that two units were ordered. Counting by title alone is also wrong: two different services may share a title, and they would merge into one entry with a misleading quantity. So I count by `serviceId` together with `serviceTitle`, and no title is lost even if one id arrives with two different titles.

With ids 3, 7, 3 and titles "Мойка", "Шиномонтаж", "Мойка", the present code gives "Мойка", "Шиномонтаж", "Мойка", separated by a comma, a space and a newline. The new code gives "Мойка × 2" and "Шиномонтаж" with the same separator. With only ids 3 and 7, both versions give "Мойка" and "Шиномонтаж", because a count of one adds no suffix. An empty list still gives an empty string. `eachCount` keeps keys in order of first appearance, so the entries do not get reshuffled.

The request must not change: the ids still go to the server with repeats, since folding them there could reduce what is ordered. The comment on `order` should say so, as the text and the request now treat repeats differently. A test should pin down the repeated case, the unchanged text for unique items, and two ids sharing one title staying separate. The text is probably only displayed, but it still has to be checked that no consumer splits it back into titles.

@@ -225,7 +225,9 @@
 
     /**
      * Service ids are sent as one comma-joined string, so items with ids 3 and 7 send "3,7". The
-     * success pair holds a fixed message plus the titles joined by a comma and a newline.
+     * success pair holds a fixed message plus the titles joined by a comma and a newline. Repeated
+     * items are folded into one title with a quantity in that text only: the request still carries
+     * every id.
      */
     override suspend fun order(services: List<CartItem>): ResultState<Pair<String, String>> =
         service
@@ -233,8 +235,22 @@
             .apiWrapper {
                 ResultState.success(
                     "Услуги успешно заказаны" to
-                            services.joinToString(", \n") { it.serviceTitle }
+                            services.toOrderedTitles()
                 )
+            }
+
+    /**
+     * Counts items by id and title, so different services that share a title stay separate. For
+     * example, two items of one service titled "Мойка" give "Мойка × 2", and a single one gives
+     * "Мойка".
+     */
+    private fun List<CartItem>.toOrderedTitles(): String =
+        groupingBy { it.serviceId to it.serviceTitle }
+            .eachCount()
+            .entries
+            .joinToString(", \n") { (serviceKey, count) ->
+                val title = serviceKey.second
+                if (count > 1) "$title × $count" else title
             }
 
     override suspend fun setFeedback(
